When an import contains several barcodes whose content is not plain text, the user is asked about each one separately. An answer always covers a single barcode, so somebody who has already decided to accept or refuse them all must repeat that decision every time. Let the user's answer optionally apply to all remaining barcodes of the import, in either direction. Once such an answer is given, the screen should return to loading and no further question should appear. Barcodes that need no confirmation today must still be accepted, and answering one at a time must keep working.

For the formats with ordinals 4, 5 and 6, checkAvailability parses the trimmed text. It returns true at once if the result is a PlainPayload. For anything else it creates a CompletableDeferred, stores it in currentJob, publishes BarcodeConfirm and awaits the answer. The only thing that comes back is one Boolean for one barcode. Nothing about that answer outlives the call, so the next barcode of the same sort starts again with a new deferred and a new BarcodeConfirm.

The missing piece is a place to keep an answer that is meant to last. I keep it as a nullable Boolean named remainingAnswer, where null means that each barcode is still asked about, and true or false is the answer for the rest. A single flag such as "accept all" would cover only half of the need, because a user who distrusts the file wants to refuse everything just as quickly. The property is private, so only the new function can set it, and it always starts as null.

The caller also needs a way to express the wider answer. The type of currentJob is CompletableDeferred<Boolean>, and changing it to carry a richer result would break any code that completes it with a plain Boolean. I therefore leave that field as it is and add answerBarcode, which takes the answer and whether it applies to the remaining barcodes. Code that completes currentJob directly still answers exactly one barcode and leaves stateFlow alone, as it does now. I give the second parameter no default, so a Java caller can use the function without extra overloads and every caller states the scope deliberately.

The order inside answerBarcode matters. The import may run on another thread, and it can reach the next barcode as soon as the deferred completes. If remainingAnswer were set after complete, that next call could still read null and ask again. So remainingAnswer is stored first, then the state is set, and the deferred is completed last. The next call then sees the stored value. The same order protects the state: setting Loading after completion could overwrite a BarcodeConfirm that the next barcode has just published, and the import would then wait for a question that nobody can see.

Setting Loading is part of the feature and not decoration. Today the answered BarcodeConfirm stays in stateFlow until something else replaces it. With a kept answer, checkAvailability publishes nothing for the later barcodes, so the old question could remain on screen while the import carries on. I considered restoring the state inside the finally block of checkAvailability, but that would also change what observers get when other code completes currentJob itself. Doing it in answerBarcode limits the new behaviour to callers that choose it.

Take an import with three barcodes of ordinal 5, none of which parses to PlainPayload. At present the first call publishes BarcodeConfirm and waits, and completing currentJob with true makes that call return true. The second and third calls do the same, which makes three questions. With the new code, answerBarcode(true, true) on the first question stores true, sets Loading and resumes the call with true. The second and third calls find a non-null answer and return true without touching currentJob or stateFlow. With answerBarcode(false, true) all three calls return false after one question.

The kept answer must not spread to barcodes that were never in question. The check for PlainPayload therefore comes before the check for the kept answer, so plain text is still accepted after the user has refused the rest. Ordinals 0 to 3 return true in their own branch and never look at it. Accepting for the rest does mean accepting content that the user has not seen, which is why it happens only when forRemaining is passed as true.

There are two edge cases around timing. If nothing is waiting, currentJob is null and answerBarcode returns false without storing anything, so a stray call cannot decide future barcodes in advance. After a double tap, the deferred may already be completed while the finally block has not yet cleared currentJob. The isCompleted check turns the second tap away, so it cannot reverse the kept answer. The answer lives as long as the ChannelViewModel. DocumentImportJob holds a reference to that view model, and each import probably gets its own instance, but this still has to be checked.

Tests should pin down that an answer with forRemaining set to false leads to a new BarcodeConfirm for the next barcode, and that one with true does not, for both accepting and refusing. They should also cover plain text after a refusal for the rest, a call with nothing waiting, and Loading as the state after an answer. The confirmation screen still has to offer the choice and call answerBarcode, which is separate work.

@@ -2,8 +2,9 @@
  * Keeps a UI state in a StateFlow and can suspend a barcode import until that state is answered.
  * The constructor takes the store from the CardResult, and if it is Unavailable it replaces the
  * Loading state with StorageUnavailable. checkAvailability accepts some formats at once. For
- * others it publishes BarcodeConfirm and waits on a deferred kept in currentJob, which code
- * outside this class must complete.
+ * others it publishes BarcodeConfirm and waits on a deferred kept in currentJob. Code outside this
+ * class answers through answerBarcode or completes the deferred itself. An answer given for all
+ * remaining barcodes is kept, and later barcodes get it without a new BarcodeConfirm.
  */
 package app.documentimport
 
@@ -53,13 +54,23 @@
     @JvmField var closed = false
     /**
      * Non-null only while checkAvailability waits: completing it with true or false resumes that
-     * call with the same value.
+     * call with the same value. Completing it directly answers this one barcode only and leaves
+     * [stateFlow] as it is. Use [answerBarcode] to answer for the remaining barcodes as well.
      */
     @JvmField var currentJob: CompletableDeferred<Boolean>? = null
     @JvmField var pendingJob: CompletableDeferred<Boolean>? = null
+    /**
+     * The answer for every further barcode that would need a confirmation, or null while each of
+     * them is still asked about. Set only by [answerBarcode].
+     */
+    private var remainingAnswer: Boolean? = null
     /** [checkAvailability] as the barcode confirmation DocumentImportJob hands to the import. */
     @JvmField val confirmBarcode: suspend (String, ScannableCardFormat) -> Boolean = ::checkAvailability
 
+    /**
+     * Returns whether the barcode may be imported. Suspends only if the user has to be asked, which
+     * no longer happens once an answer for the remaining barcodes is kept.
+     */
     suspend fun checkAvailability(host: String, format: ScannableCardFormat): Boolean = when (format.ordinal) {
         // The first four formats are accepted without a signature check
         0, 1, 2, 3 -> true
@@ -67,8 +78,12 @@
         // without changing the state.
         4, 5, 6 -> {
             val status = SignatureStatusFactory.parse(host.trim())
+            val answer = remainingAnswer
+            // Plain text comes first, so refusing the remaining barcodes does not affect it.
             if (status is PlainPayload) {
                 true
+            } else if (answer != null) {
+                answer
             } else {
                 val signal = CompletableDeferred<Boolean>()
                 currentJob = signal
@@ -83,4 +98,27 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Answers the barcode that [checkAvailability] waits for and puts the state back to Loading.
+     * With [forRemaining] the same answer also goes to every later barcode that would need a
+     * confirmation. Barcodes that need none are still accepted.
+     *
+     * Returns false, and changes nothing, if no barcode is waiting for an answer.
+     */
+    fun answerBarcode(accepted: Boolean, forRemaining: Boolean): Boolean {
+        val waiting = currentJob
+        // A completed deferred stays in currentJob until the import resumes, for example after a
+        // double tap.
+        if (waiting == null || waiting.isCompleted) {
+            return false
+        }
+        // The deferred is completed last. The import may go on to the next barcode at once, and
+        // must then find the kept answer and be free to publish its own state.
+        if (forRemaining) {
+            remainingAnswer = accepted
+        }
+        stateFlow.value = Loading.INSTANCE
+        return waiting.complete(accepted)
+    }
 }
